Screens that show the lettered lists need to jump to a letter, but nothing tells them on which row a section begins. The grouping pass over the pinyin field already works those rows out and then throws them away, and the pass over a cursor list never collects them. After either pass, the same object should report the starting row of every section in list order, and the row for one given label, with -1 for a label that is absent. This should also work when headers are switched off. The returned lists must stay exactly as they are.

The need shows most plainly in addLetterHeaders. It keeps a map called section and a counter called sec, stores the row of each new header under the header's name, and then returns only resultList. The map is a local variable that nothing reads, so the one piece of information a letter index needs is computed and lost on every call.

buildSectionedList has the same gap in a different form. It works out a section label for every item and decides whether to put a header in at i, but it never notes where a section starts. A caller that wants to scroll to B has to walk the returned list again and guess which rows are headers. With showHeaders off there are no header rows to find, so that caller would have to repeat the label rule itself.

I keep the rows on the object and leave both return types alone. The callers I know of take an ArrayList straight from buildSectionedList or addLetterHeaders, or hand the object to a response handler as its transformer, so a new result type would break them. A getter costs them nothing. A screen that wants the rows only has to hold on to the object instead of creating it inline.

I could make the existing section map a field and stop there, but a HashMap has no useful order. An index strip wants its letters in the order in which they occur in the list, so I use a LinkedHashMap. Each pass fills its own local map and publishes it at the end behind Collections.unmodifiableMap. A reader therefore never sees a half-filled map and cannot alter it.

The field is volatile because a response handler probably runs the transformer away from the thread that draws the list, though that still has to be checked. Volatile makes the finished map visible to the other thread; it does not tie the map to a particular list. One object can also serve several lists in turn, as the colleague search does with its colleagues and its departments. The getter's comment therefore says that the rows belong to the latest list, and whoever needs both sets reads the first before building the second.

In buildSectionedList the recording goes just ahead of the check for i == 0, once the label is known. At that moment i is the index of the current item, and the header for the first section is put in at that same i. So i is the header's row when headers are shown and the first item's row when they are not, and one statement covers both settings. The comment about showHeaders being false says that the loop runs without inserting anything; I extend it, because the loop now also collects rows in that case.

Take items labelled Ann and Bob with all three flags on. The list that comes back is header A, Ann, header B, Bob, and today nothing accompanies it. With the change, A is recorded at 0. The loop then has to step past the header it has just inserted, so Bob is reached with i at 2 and B is recorded at 2, which is where its header lands. With showHeaders off the list is just Ann, Bob, and the rows are 0 and 1.

Unsorted input needs a rule. If the labels run A, B, A, the letter A starts twice, and a plain put would leave the later row in the map while keeping the key in its old place in the order. I record a label only when it is not there yet, so the first run wins. That is also what someone tapping a letter expects, and it keeps the rows ascending in the map's order.

The map is also published when there is nothing to group. If the item list is empty or null, or groupByLetter is off, the local map stays empty and replaces whatever an earlier call left. Without that, an object that is reused for an empty search result would go on offering rows from the previous list, and a jump could land past the end.

In addLetterHeaders the present code has three nearly identical blocks, one for letters and two for "#", each with its own secSet check, its own put and its own sec++. I fold them into one private helper that does nothing if the label already has a row, and otherwise records resultList.size() and appends the header. The map's keys then do the job of secSet. The list's size replaces sec, because sec goes up by one for every header and every item added and so always equals that size.

I think the folding belongs to this work and is not mere tidying. Once the rows are public, a counter that has to be advanced by hand in four places is the easiest thing to get wrong, and a wrong value would send the user to the wrong row. Taking the size at the moment of insertion cannot drift. The header still gets the same text in pinyin, title and name, and the "#" prefix put on an entry with an empty pinyin stays as it is.

For entries whose pinyin values are "an", "bo" and "3d", the present lines return six rows: header A, the first entry, header B, the second, header #, the third. The map holds A at 0, B at 2 and # at 4 when it is dropped. The new lines return the same six rows, and those three positions can be read afterwards. If "al" follows "bo" in ungrouped input, it still gets no second A header, and A keeps row 0.

Next to the whole map I offer a lookup for a single label, since a tap handler has exactly one letter in hand and a missing one is ordinary: an index strip may show all of A to Z while the list has only a few. It answers -1 in that case, which a caller can test without handling a null Integer. Labels are matched exactly as the pass produced them, so the two passes differ at the edges: the pinyin pass gathers everything that is not a letter under "#", while buildSectionedList uses the uppercased first character itself. I do not translate between them, because the rows should match the headers on screen.

A test should pin the rows against the returned list: for each recorded label with headers on, the row at that index is a header with that title. It should cover buildSectionedList with headers on and off, a repeated letter in unsorted input, and addLetterHeaders with a letter, a digit and an empty pinyin. It should also reuse one object for a filled list and then an empty one and expect no sections, and ask for an absent letter and expect -1. Comparing the header texts and row order of addLetterHeaders with today's is worth a case too, since that method's body changes most.

@@ -3,8 +3,9 @@
  * buildSectionedList appends any extraItems, optionally sorts with StringCaseComparator, and
  * optionally inserts a JsonElementTitleHref header before each run of items whose toString()
  * starts with a different uppercase character. addLetterHeaders is a separate pass that groups by
- * the pinyin field instead, using "#" for entries without a leading ASCII letter. Config is
- * Parcelable so the options can travel through a Parcel.
+ * the pinyin field instead, using "#" for entries without a leading ASCII letter. Both passes
+ * record the row at which each section starts; see getSectionPositions and getPositionForSection.
+ * Config is Parcelable so the options can travel through a Parcel.
  */
 package com.quanorel.ingage.app.Jsonhanlder;
 
@@ -20,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对{@JsonCursorList}中的消息进行排序
@@ -35,6 +35,12 @@
 	 * 需要添加进结果内的附加选项
 	 */
 	public ArrayList<JsonElementTitle> extraItems;
+
+	/**
+	 * Section label to starting row in the list returned last. Each pass replaces the whole map
+	 * and never changes one that is already set.
+	 */
+	private volatile Map<String, Integer> sectionPositions = Collections.emptyMap();
 
 	public static class Config implements Parcelable {
 
@@ -117,6 +123,7 @@
 		JsonCursorList list = (JsonCursorList) data;
 
 		ArrayList<JsonElementTitle> items = list.getList();
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
 
 		// mi stays 0, so the loop starts at the first row and substring(mi, 1) takes the first
 		// character.
@@ -147,11 +154,17 @@
 						section = t.toString().substring(mi, 1).toUpperCase();
 					}
 
+					// A header goes in at i too, so i is the section's first row with or without
+					// headers. A letter that comes back later keeps its first row.
+					if (!positions.containsKey(section)) {
+						positions.put(section, i);
+					}
+
 					if (i == 0) {
 						JsonElementTitle h = new JsonElementTitleHref();
 						h.title = section;
-						// With showHeaders false the loop still runs but inserts nothing, so the
-						// result is the sorted list.
+						// With showHeaders false the loop still runs and records the section rows
+						// but inserts nothing, so the result is the sorted list.
 						if (config.showHeaders) {
 							rv.add(i, h);
 							last++;
@@ -179,6 +192,7 @@
 			}
 		}
 
+		sectionPositions = Collections.unmodifiableMap(positions);
 		return rv;
 	}
 
@@ -187,12 +201,8 @@
 	 */
 	public ArrayList<JsonElementTitle> addLetterHeaders(ArrayList<JsonElementTitle> list) {
 		ArrayList<JsonElementTitle> resultList = new ArrayList<JsonElementTitle>();
-		HashMap<String, Integer> section = new HashMap<String, Integer>();
-		Set<String> secSet = new HashSet<String>();
-		// 当前在结果列表中的位置
-		int sec = 0;
-		// sec counts every row added, headers and items, so the value stored in section is each
-		// header's index in resultList.
+		// Each header's index in resultList, by its letter.
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
 		for (JsonElementTitle t : list) {
 			if (!TextUtils.isEmpty(t.pinyin)) {
 				// Drops the first "#", so an entry marked by the empty-pinyin branch in an earlier
@@ -206,50 +216,58 @@
 				// under #.
 				if ((l >= 'a' && l <= 'z') || (l >= 'A' && l <= 'Z')) {
 
-					// secSet keeps one header per letter; items are not reordered, so they must
+					// There is one header per letter; items are not reordered, so they must
 					// already be grouped for each to follow its header.
-					if (!secSet.contains(t.pinyin.toUpperCase().substring(0, 1))) {
-						JsonElementTitleHref section_t = new JsonElementTitleHref();
-						section_t.pinyin = t.pinyin.substring(0, 1).toUpperCase();
-						section_t.title = section_t.pinyin;
-						section_t.name = section_t.pinyin;
-						resultList.add(section_t);
-						section.put(section_t.name, sec);
-						sec++;
-						secSet.add(t.pinyin.toUpperCase().substring(0, 1));
-					}
+					addHeaderOnce(resultList, positions, t.pinyin.substring(0, 1).toUpperCase());
 				} else {
-					if (!secSet.contains("#")) {
-						JsonElementTitleHref section_t = new JsonElementTitleHref();
-						section_t.pinyin = "#";
-						section_t.title = section_t.pinyin;
-						section_t.name = section_t.pinyin;
-						resultList.add(section_t);
-						section.put(section_t.name, sec);
-						sec++;
-						secSet.add("#");
-					}
+					addHeaderOnce(resultList, positions, "#");
 				}
 
 			} else {
 				// Marks the entry with a leading "#"; a null pinyin becomes "#null" through string
 				// concatenation.
 				t.pinyin = "#" + t.pinyin;
-				if (!secSet.contains("#")) {
-					JsonElementTitleHref section_t = new JsonElementTitleHref();
-					section_t.pinyin = "#";
-					section_t.title = section_t.pinyin;
-					section_t.name = section_t.pinyin;
-					resultList.add(section_t);
-					section.put(section_t.name, sec);
-					sec++;
-					secSet.add("#");
-				}
+				addHeaderOnce(resultList, positions, "#");
 			}
 			resultList.add(t);
-			sec++;
-
-		}
+
+		}
+		sectionPositions = Collections.unmodifiableMap(positions);
 		return resultList;
 	}
+
+	/**
+	 * Appends a header for the letter and records its row, unless the letter already has one.
+	 */
+	private static void addHeaderOnce(ArrayList<JsonElementTitle> resultList,
+			Map<String, Integer> positions, String letter) {
+		if (positions.containsKey(letter)) {
+			return;
+		}
+		JsonElementTitleHref section_t = new JsonElementTitleHref();
+		section_t.pinyin = letter;
+		section_t.title = letter;
+		section_t.name = letter;
+		positions.put(letter, resultList.size());
+		resultList.add(section_t);
+	}
+
+	/**
+	 * Starting row of each section, in list order, for the list that the latest
+	 * buildSectionedList or addLetterHeaders call on this object returned. The row is the
+	 * section's header, or its first item when showHeaders is false. Empty before the first call
+	 * and when the list was not grouped. The map is read-only.
+	 */
+	public Map<String, Integer> getSectionPositions() {
+		return sectionPositions;
+	}
+
+	/**
+	 * Starting row of one section, or -1 if the latest list has no such section. The label must
+	 * be written as in the header, so letters are uppercase.
+	 */
+	public int getPositionForSection(String section) {
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
+	}
 }
